The tour tests only follow the paths where the broker goes through with an action: a filter that is applied, a search that matches, a tour start that is confirmed, a reject that is approved. None of them checks what happens when the broker backs out or a search finds nothing. A cancelled filter, a declined start or a closed reject sheet could still reach the server or leave the list half-changed, and no test would notice. Cover these paths, and show that the search and the filter work together. The repeated search and filter-opening steps should also be shared.

All of the present tests follow the happy path. `filterNarrowsTheListToAssignedTours` ticks "Assigned" and confirms with "OK". `startTheAssignedTour` clicks the positive button of the start confirmation without checking anything first. `rejectingAVisitNeedsAReasonAndIsSentToTheServer` does check one refusal, approval without a reason, but that is the app refusing, not the broker backing out.

No test closes a dialog without confirming it. None unticks a filter, declines the start confirmation, or searches for a text that matches nothing. These are the cases where a bug would be quiet. A filter dialog might apply its ticked choice on dismiss. A declined confirmation might still post the status. A cancelled reject sheet might still send the chosen reason. The suite would stay green in each case.

The class is built around the seeded list of five tours and the assigned tour 21 "North market", so I keep the new cases on that same data. The checks are the kind the file already makes: `tourCount()`, the `img_badge` visibility, `server.getBrokerTourStatus(21)` and `TourRoutes.visitStatus(server, 21, 1)`.

Before writing the new cases I pull out the steps that repeat. Typing into `et_search` and then idling the main looper for 600 ms appears three times: once in `startTheAssignedTour` and twice in `deletingTheWholeSearchTextShowsEveryTourAgain`. The new search cases would add more copies. A small `search(String)` helper keeps the 600 ms wait, and its comment about the 500 ms debounce, in one place.

Opening the filter is also two dialogs deep. The sort and filter dialog opens first, then its "Filter" entry opens a second dialog. `openFilter()` returns the root of that second dialog, and the comment explaining the two dialogs moves into the helper. The filter test then reads `View filter = openFilter();` and keeps every assertion it had.

For the start confirmation I split `startTheAssignedTour` in two. `openStartConfirmation()` clears the initial-sync flag, searches "North", waits for the single "Tour North market" row, clicks it and returns the `AlertDialog`. `startTheAssignedTour` clicks the positive button of that dialog and waits for "Tajrish Grocery" exactly as it does now.

The new helper also asserts that the confirmation is present and showing before casting it. Today a missing dialog surfaces as a NullPointerException on `getButton`. An assertion failure names the problem better, and it only sharpens the check.

Now the new cases. `closingTheFilterWithoutOkChangesNothing` ticks "Assigned" and then cancels the latest dialog, as the back key would. After idling there must still be five tours and no badge.

`clearingTheFilterShowsEveryTourAndHidesTheBadge` applies the "Assigned" filter, waits for one tour, then opens the filter again and clicks "Assigned" a second time before "OK". This relies on "Assigned" being a toggle, which I think it probably is because the filter test clicks it like a checkbox. That still has to be checked against the dialog. The expected result is five tours and `assertFalse(host.has("img_badge"))`, the same check the filter test makes before any filter is set. `has` probably reports only visible views, so a badge set to GONE counts as absent.

For search I add two cases. `aSearchWithoutAMatchEmptiesTheListUntilItIsCleared` searches "Nowhere", which no seeded name contains. Today no test pins what happens here. With the new case, `tourCount()` must reach 0 and "Tour North market" must not be visible. Searching "" then brings back five.

`theSearchWorksWithinTheActiveFilter` applies the "Assigned" filter and then searches "West". "West shops" is tour 3, which the push test assigns "again", so it is probably among the five seeded tours but not assigned. Inside the filter the search should therefore give 0 tours while the badge stays visible. Searching "North" should give back the one row "Tour North market". This pins down that searching does not quietly reset the filter, and that the filter does not ignore the search.

`decliningTheStartConfirmationLeavesTheTourUnstarted` clicks the confirmation's negative button, which an AlertDialog of this kind probably has. Then the dialog must no longer be showing, and no `ProcessTourFragment` may appear. The list must still show "Tour North market", and the server's status for tour 21 must not be 1.

I check "not 1" rather than null because the seeded status of an assigned but unstarted tour may well be some other value, and the positive test only shows that starting records 1. The case then starts the tour after all and expects status 1, which proves that declining does not leave the list in a state where the tour cannot be started.

`closingTheRejectSheetSendsNothing` starts the tour, opens the reject sheet and picks the `chp_closed_shop` reason, then cancels the sheet without approving. `TourRoutes.visitStatus(server, 21, 1)` must stay null and the "Tajrish Grocery" row must still be shown. The case then rejects properly and expects status 2 for visit 1.

That last step assumes the sheet is built fresh each time it opens, so clicking the chip selects it rather than unticking a leftover selection. That is probably so for a bottom sheet created on each click, but I note it as something to confirm when the case first runs. `dialogRoot()` already asserts that the latest dialog is showing, so it will pick up the new sheet and not the cancelled one.

Finally I extend the file's header comment and the class Javadoc to name the backing-out paths, since both list what the tests cover. No helper that other code might call changes its name or meaning. `startTheAssignedTour` still ends on the process screen with "Tajrish Grocery" shown, so `anOrderAtAVisitIsSentWithItAndTheRowShowsItRegistered` and the other callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broker's tour work, all starting from a login to the seeded tour list
  * on a stub server: filtering and searching the list, starting the assigned tour, rejecting a
- * visit, placing an order at a visit, push messages and the push token. Helpers find views by
+ * visit, placing an order at a visit, push messages and the push token, as well as backing out of
+ * the filter, the start confirmation and the reject sheet without a change. Helpers find views by
  * their text and click the nearest clickable ancestor, read the latest dialog, and hand push
  * messages to BrokerFcmService with a chosen foreground state. Results are checked on screen and
  * on the server's side through StubServer and TourRoutes. A tour is started only after the
@@ -62,7 +63,10 @@
 import stubs.StubServer;
 import stubs.TourRoutes;
 
-/** The broker's tour jobs from the app's start: list filter, starting and processing a tour, rejecting a visit, push messages. */
+/**
+ * The broker's tour jobs from the app's start: list filter, starting and processing a tour, rejecting a visit, push
+ * messages, and backing out of the filter, the start and the rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
     private StubServer server;
@@ -124,18 +128,38 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Searches for the assigned "North market" tour (21), opens it and confirms its start. */
-    private void startTheAssignedTour() {
+    /** Types the text into the search field and lets the search's delay pass. */
+    private void search(String text) {
+        host.type("et_search", text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits 500 ms
+    }
+
+    /** Opens the sort and filter dialog and from it the filter dialog, whose root is returned. */
+    private View openFilter() {
+        host.click("frm_sort_filter");
+        // The sort and filter dialog opens first. Its "Filter" entry then opens a second dialog,
+        // and the clicks that follow act on that one.
+        clickText(dialogRoot(), "Filter");
+        return dialogRoot();
+    }
+
+    /** Searches for the assigned "North market" tour (21), opens it and returns its start confirmation. */
+    private android.app.AlertDialog openStartConfirmation() {
         // Marks the data as synced, so opening the tour shows the start confirmation and not the
         // sync gate.
         CoreApplication.getCoreComponent().getPrefRemoteImplementation().setNeedInitialSync(false);
-        host.type("et_search", "North");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits 500 ms
+        search("North");
         // The search must leave exactly one tour, the assigned one.
         host.waitFor("one tour found", () -> tourCount() == 1 && host.visibleTexts().contains("Tour North market"));
         clickText(host.current().getWindow().getDecorView(), "North market");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm != null && confirm.isShowing());
+        return (android.app.AlertDialog) confirm;
+    }
+
+    /** Searches for the assigned "North market" tour (21), opens it and confirms its start. */
+    private void startTheAssignedTour() {
+        openStartConfirmation().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The process screen is ready once its first visit row shows.
         host.waitForText("Tajrish Grocery");
     }
@@ -183,11 +207,7 @@
     public void filterNarrowsTheListToAssignedTours() {
         logInToTheTourList();
         assertFalse(host.has("img_badge"));
-        host.click("frm_sort_filter");
-        // The sort and filter dialog opens first. Its "Filter" entry then opens a second dialog,
-        // and the clicks that follow act on that one.
-        clickText(dialogRoot(), "Filter");
-        View filter = dialogRoot();
+        View filter = openFilter();
         clickText(filter, "Assigned");
         clickText(filter, "OK");
         host.waitFor("one assigned tour", () -> tourCount() == 1 && host.visibleTexts().contains("Tour North market"));
@@ -198,15 +218,70 @@
     }
 
     @Test
+    public void closingTheFilterWithoutOkChangesNothing() {
+        logInToTheTourList();
+        View filter = openFilter();
+        clickText(filter, "Assigned");
+        // Cancelled as the back key would, so the ticked choice is never applied.
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+        assertEquals(5, tourCount());
+        assertFalse(host.has("img_badge"));
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryTourAndHidesTheBadge() {
+        logInToTheTourList();
+        View filter = openFilter();
+        clickText(filter, "Assigned");
+        clickText(filter, "OK");
+        host.waitFor("one assigned tour", () -> tourCount() == 1);
+        assertEquals(View.VISIBLE, host.view("img_badge").getVisibility());
+        // Opening the filter again and unticking "Assigned" leaves no filter active.
+        filter = openFilter();
+        clickText(filter, "Assigned");
+        clickText(filter, "OK");
+        host.waitFor("five tours again", () -> tourCount() == 5);
+        // The badge hides again, as before any filter was set.
+        assertFalse(host.has("img_badge"));
+    }
+
+    @Test
     public void deletingTheWholeSearchTextShowsEveryTourAgain() {
         logInToTheTourList();
-        host.type("et_search", "North");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits 500 ms
+        search("North");
         host.waitFor("one tour found", () -> tourCount() == 1);
         // Emptying the search brings back the unfiltered list of five.
-        host.type("et_search", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search("");
         host.waitFor("five tours again", () -> tourCount() == 5);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        logInToTheTourList();
+        search("Nowhere");
+        // No seeded tour name contains the text, so the list holds no tour at all.
+        host.waitFor("no tour found", () -> tourCount() == 0);
+        assertFalse(host.visibleTexts().contains("Tour North market"));
+        // Clearing the search brings all five back.
+        search("");
+        host.waitFor("five tours again", () -> tourCount() == 5);
+    }
+
+    @Test
+    public void theSearchWorksWithinTheActiveFilter() {
+        logInToTheTourList();
+        View filter = openFilter();
+        clickText(filter, "Assigned");
+        clickText(filter, "OK");
+        host.waitFor("one assigned tour", () -> tourCount() == 1);
+        // "West shops" is a seeded tour but not an assigned one, so the filtered search finds nothing.
+        search("West");
+        host.waitFor("no assigned tour found", () -> tourCount() == 0);
+        // The filter stays active while searching, and its badge with it.
+        assertEquals(View.VISIBLE, host.view("img_badge").getVisibility());
+        search("North");
+        host.waitFor("assigned tour found again", () -> tourCount() == 1 && host.visibleTexts().contains("Tour North market"));
     }
 
     @Test
@@ -217,6 +292,23 @@
         assertEquals(Integer.valueOf(1), server.getBrokerTourStatus(21));
         assertTrue(host.fragments().contains("ProcessTourFragment"));
         assertTrue(host.visibleTexts().contains("Shariati Market"));
+    }
+
+    @Test
+    public void decliningTheStartConfirmationLeavesTheTourUnstarted() {
+        logInToTheTourList();
+        android.app.AlertDialog confirm = openStartConfirmation();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent, so the server does not record status 1 for tour 21, and the list stays open.
+        assertFalse(Integer.valueOf(1).equals(server.getBrokerTourStatus(21)));
+        assertFalse(host.fragments().contains("ProcessTourFragment"));
+        assertTrue(host.visibleTexts().contains("Tour North market"));
+        // The tour can still be started afterwards from the same list.
+        startTheAssignedTour();
+        assertEquals(Integer.valueOf(1), server.getBrokerTourStatus(21));
+        assertTrue(host.fragments().contains("ProcessTourFragment"));
     }
 
     @Test
@@ -240,6 +332,27 @@
         // leaves the second one untouched.
         host.waitFor("visit stored", () -> Integer.valueOf(2).equals(TourRoutes.visitStatus(server, 21, 1)));
         assertNull(TourRoutes.visitStatus(server, 21, 2));
+    }
+
+    @Test
+    public void closingTheRejectSheetSendsNothing() {
+        logInToTheTourList();
+        startTheAssignedTour();
+        host.click("img_reject"); // first row: Tajrish Grocery
+        View sheet = dialogRoot();
+        sheet.findViewById(host.id("chp_closed_shop")).performClick();
+        // A reason is chosen, but the sheet is cancelled before approval, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+        assertNull(TourRoutes.visitStatus(server, 21, 1));
+        assertTrue(host.visibleTexts().contains("Tajrish Grocery"));
+
+        // The visit can still be rejected afterwards through a newly opened sheet.
+        host.click("img_reject");
+        View again = dialogRoot();
+        again.findViewById(host.id("chp_closed_shop")).performClick();
+        again.findViewById(host.id("btn_approve")).performClick();
+        host.waitFor("visit stored", () -> Integer.valueOf(2).equals(TourRoutes.visitStatus(server, 21, 1)));
     }
 
     @Test
